On the import guide screen, the size limit and the supported formats are plain text inside two sentences, so the facts a user needs before choosing a file are easy to miss. Please make the limit values stand out in bold: the size, and each format on its own, with the separators and the rest of the wording in normal weight. The sentences should otherwise read as they do now. When the configuration supplies no size text or no formats, hide that line, because today it shows a sentence with a hole in it. Skip blank format entries too.

The guide builds both limit lines as plain strings and assigns them to `tvSupportSize` and `tvSupportType`. The size line is a fixed prefix followed by `supportFileSizeTip`. The format line takes the string form of `supportFileTypes`, cuts off its first and last characters, and puts the remainder between 支持 and 格式的音频. A plain string has only one style, so the size and the formats look exactly like the words around them, although they are the only parts of these lines that depend on the configuration.

The same construction has a second weakness: it never asks whether there is a value to show. An empty type list prints as `[]`, the cut leaves an empty string, and the screen says "   支持格式的音频", which promises supported formats without naming any. An empty size tip similarly leaves a sentence that stops after 超过. Once the values are emphasised, such a line would have nothing to emphasise, so it makes sense to settle both questions in one place.

I put the work in a helper, `showLimit`, which takes a view id, a prefix, a list of values and a suffix. Both lines have that shape: the size line has one value and an empty suffix, and the format line has several values and a real suffix. The helper builds the sentence in a `SpannableStringBuilder` and puts a bold `StyleSpan` over each value as it is appended. Recording the offset just before the append means I never have to search the finished sentence for a value. Such a search could match the wrong place if one format name were contained in another.

Marking up the sentence as HTML would also give bold text, but then configuration text would be parsed as markup, and the three leading spaces would probably be collapsed. Splitting each line into several views would need layout work and would wrap badly. I considered an accent colour as well, but I would have to pick one without knowing which colours the theme offers, and bold is enough to make the values stand out.

To style each format separately I need the individual names. Calling `joinToString` or iterating over `supportFileTypes` would be more direct, but that relies on its declared type, which I would have to check first. The present code relies only on the printed form, so I stay with that: `removeSurrounding` drops the brackets and `split` cuts at the comma and space. The same separator constant is used when the sentence is put together again, so the visible wording does not change for ordinary lists. A format name that itself contained a comma and a space would become two bold pieces, but the text would still read the same.

Take a list that prints as `[mp3, wav]`. The present lines give "   支持mp3, wav格式的音频" in a single style. The new lines give the same characters, with bold over offsets 5 to 8 for `mp3` and 10 to 13 for `wav`, while the separator between them stays regular. For `[]`, removing the brackets leaves an empty string, and splitting that gives a list holding one empty string. The blank filter removes it, no values remain, and the view is set to `GONE` instead of showing the broken sentence.

Filtering inside `showLimit` covers the size line as well, so a blank size tip hides `tvSupportSize`. A blank entry in the middle of a longer format list is dropped together with its separator, which avoids two commas in a row. If either text view sits beside an icon or a bullet in the layout, that decoration would remain when the text is hidden, so the layout still has to be checked for this.

A test should start the screen with two formats and compare the text of `tvSupportType` with the full sentence, then read its `StyleSpan` ranges and expect exactly one per format, none covering the separator. It should also check that the size text is bold up to the end of its line. Two further cases, an empty type list and a blank size tip, should each expect only the affected view to be `GONE` while the other one still shows its limit.

@@ -1,12 +1,17 @@
 /*
  * Shows the audio import guide screen. It fills the title, the size limit and the format limit
- * from AudioScanConfig, and its two entries open either the local file picker or the guide for
+ * from AudioScanConfig, setting the limit values in bold and hiding a limit that has no value. Its
+ * two entries open either the local file picker or the guide for
  * importing from another app. The screen closes itself when an ImportSuccessEvent is posted, so
  * the user does not come back to the guide after an import has finished.
  */
 package com.evledex.asrsdk.ui.audiopicker.ui
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,11 +48,11 @@
         // getOrLoadInstance supplies the config whose size tip and type list fill the two limit
         // lines below.
         val feature = AudioScanConfig.Companion.getOrLoadInstance()
-        findViewById<TextView>(R.id.tvSupportSize).text = "   导入音频大小不能超过${feature.supportFileSizeTip}"
-        // The first and last characters of the type list's string form are cut off, so a list that
-        // prints as [mp3, wav] reads as mp3, wav in the sentence.
-        findViewById<TextView>(R.id.tvSupportType).text =
-            "   支持${feature.supportFileTypes.toString().substring(1, feature.supportFileTypes.toString().length - 1)}格式的音频"
+        showLimit(R.id.tvSupportSize, "   导入音频大小不能超过", listOf("${feature.supportFileSizeTip}"), "")
+        // The brackets of the type list's string form are dropped before it is split, so a list that
+        // prints as [mp3, wav] gives the two values mp3 and wav.
+        val types = feature.supportFileTypes.toString().removeSurrounding("[", "]").split(VALUE_SEPARATOR)
+        showLimit(R.id.tvSupportType, "   支持", types, "格式的音频")
         findViewById<LinearLayout>(R.id.llImportLocalAudio).setOnClickListener {
             val intent = Intent(this, LocalAudioFilePickerActivity::class.java)
             startActivity(intent)
@@ -67,5 +72,31 @@
         finish()
     }
 
-    companion object
+    /**
+     * Shows a limit sentence in the given view with each of the values in bold. Blank values are
+     * left out, and the view is hidden when none remain, since the sentence would state no limit.
+     */
+    private fun showLimit(viewId: Int, prefix: String, values: List<String>, suffix: String) {
+        val limitView = findViewById<TextView>(viewId)
+        val limits = values.filter { it.isNotBlank() }
+        if (limits.isEmpty()) {
+            limitView.visibility = View.GONE
+            return
+        }
+        val sentence = SpannableStringBuilder(prefix)
+        limits.forEachIndexed { index, limit ->
+            if (index > 0) {
+                sentence.append(VALUE_SEPARATOR)
+            }
+            val start = sentence.length
+            sentence.append(limit)
+            sentence.setSpan(StyleSpan(Typeface.BOLD), start, sentence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        limitView.text = sentence.append(suffix)
+    }
+
+    companion object {
+        // Stands between the types in the list's string form and between the values on screen.
+        private const val VALUE_SEPARATOR = ", "
+    }
 }
